The suppressed-exception helper can attach a suppressed exception reflectively, but it cannot read them back or move them. Its holder already looks up `getSuppressed`, yet nothing uses that result. The lookup also matches on the name alone, so any method called `getSuppressed` would be taken.

Callers that rebuild or wrap an exception need to list a throwable's suppressed exceptions and carry them over to a new throwable, through the same reflective, fail-soft path. When the platform has no usable `getSuppressed`, they should get an empty result rather than an error. Transferring should never try to make a throwable suppress itself.

Today the helper has a single public operation, `addSuppressedSafely`. It reads `ThrowableMethods.addSuppressedMethod` and invokes it when it is non-null. Any failure from `invoke` goes through `sneakyThrow`, which rethrows the caught throwable unchanged and without a checked declaration.

The nested holder scans `Throwable.class.getMethods()` twice. The first scan finds `addSuppressed` with exactly one `Throwable` parameter. The second scan stores the first method whose name is `getSuppressed` into `getSuppressedMethod`. That second field is resolved on every class initialisation, and no code reads it. So half of the holder's work has no effect, and the read side of the feature is missing.

I want two public operations next to `addSuppressedSafely`. The first, `getSuppressedSafely(Throwable)`, returns the suppressed exceptions as a `List<Throwable>`. The second, `copySuppressedSafely(Throwable from, Throwable to)`, appends every suppressed exception of one throwable to another. Both follow the fail-soft contract the file already has. A missing method means "nothing to do", which here is an empty list or no copying. Failures inside the reflective call are rethrown with `sneakyThrow`, exactly as `addSuppressedSafely` does. I deliberately keep that rethrow behaviour rather than unwrapping anything. The header comment already promises that whatever the reflective call throws is rethrown as caught, and the new methods should honour the same promise.

The getter returns a `List` rather than the raw array. `Throwable.getSuppressed` already hands back a fresh array. I still wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so callers see a read-only view and cannot mistake it for live state of the throwable. When the method is missing I return `Collections.emptyList()`. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. All three come from the standard library.

The result of `invoke` is an `Object`. I check it with `instanceof Throwable[]` before casting. That check also covers a `null` result, which then yields an empty list instead of an NPE inside `Arrays.asList`.

The lookup needs tightening. It currently breaks on the name alone, so an overload or an unrelated method called `getSuppressed` would be picked up. Calling it with no arguments would then fail with an `IllegalArgumentException` from `invoke`. I add two conditions to the existing `if`: `getParameterTypes().length == 0`, and a return type equal to `Throwable[].class`, compared with `Intrinsics.areEqual` like the neighbouring checks. Because the guard is on the length, no `single()`-style call appears, so nothing can throw during class initialisation. If nothing matches, the loop runs off the end as before and leaves `element` as `null`. I add a comment saying that `getSuppressedSafely` then returns an empty list, mirroring the comment on the first loop.

The copy method has two edge cases. First, `from == to`: copying a throwable's suppressed list onto itself would only duplicate entries, so the method returns early. Second, a suppressed entry that is the target itself. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. Through reflection that arrives as an `InvocationTargetException`, which `sneakyThrow` would rethrow. So such an entry is skipped rather than passed on. The loop iterates over the list returned by `getSuppressedSafely`. That list wraps a copied array, so adding to the target cannot disturb the iteration. The parameters get `Intrinsics.checkNotNullParameter` checks with their own names, matching the style of `addSuppressedSafely`. Entries in the list are never null, because the platform refuses to store a null suppressed exception.

I considered exposing the `Method` fields or making the holder public so callers could do their own reflection. That would spread the null handling and the sneaky rethrow into every caller. Keeping the operations on the abstract helper means subclasses inherit them unchanged. `addSuppressedSafely` itself does not change, so every existing call keeps its current behaviour.

For example, take `e` with suppressed `a` and `b`, and a fresh `t`. Today the helper offers no way to obtain `[a, b]` from `e`. Callers have to call `e.getSuppressed()` directly, and `getSuppressedMethod` goes unused. With the new lines, `getSuppressedSafely(e)` returns the read-only list `[a, b]`. After `copySuppressedSafely(e, t)`, `t.getSuppressed()` yields `[a, b]`. Now let `e` also suppress `t`, so its list is `[a, b, t]`. Then `copySuppressedSafely(e, t)` adds only `a` and `b` and skips `t`, instead of failing on self-suppression. Finally, `copySuppressedSafely(e, e)` leaves `e` untouched.

Tests should pin down several things. The getter should return the suppressed exceptions in insertion order. The returned list should reject `add`. A throwable with none should give an empty list. Copying should preserve order. Copying onto the same throwable should be a no-op, and a self-referencing entry should be skipped. The existing `addSuppressedSafely` behaviour should still hold. The class header comment changes too, so it describes the read and copy side and the empty-list fallback.

@@ -1,8 +1,10 @@
 /*
- * Adds a suppressed exception to a throwable by invoking Throwable.addSuppressed reflectively. The
- * nested holder resolves the methods once, when it is first accessed. addSuppressedSafely does
- * nothing when that lookup found no match. Anything the reflective call throws is rethrown as
- * caught, with no checked-exception declaration.
+ * Adds a suppressed exception to a throwable by invoking Throwable.addSuppressed reflectively, and
+ * reads suppressed exceptions back through Throwable.getSuppressed, so they can also be copied from
+ * one throwable to another. The nested holder resolves the methods once, when it is first accessed.
+ * addSuppressedSafely does nothing when that lookup found no match, and getSuppressedSafely then
+ * returns an empty list. Anything the reflective call throws is rethrown as caught, with no
+ * checked-exception declaration.
  */
 package app.exception;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SuppressedExceptionHelper {
     public void addSuppressedSafely(Throwable cause, Throwable exception) {
@@ -23,6 +28,40 @@
                 // invoke reports failures through checked exceptions; the RuntimeException return
                 // type of sneakyThrow only lets this line be written as a throw.
                 throw sneakyThrow(thrown);
+            }
+        }
+    }
+
+    public List<Throwable> getSuppressedSafely(Throwable exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        Method method = ThrowableMethods.getSuppressedMethod;
+        if (method == null) {
+            return Collections.emptyList();
+        }
+        Object result;
+        try {
+            result = method.invoke(exception);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        // A null or unexpected result is treated the same as having nothing suppressed.
+        if (!(result instanceof Throwable[])) {
+            return Collections.emptyList();
+        }
+        Throwable[] suppressed = (Throwable[]) result;
+        return Collections.unmodifiableList(Arrays.asList(suppressed));
+    }
+
+    public void copySuppressedSafely(Throwable from, Throwable to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (from == to) {
+            return;
+        }
+        for (Throwable suppressed : getSuppressedSafely(from)) {
+            // Throwable.addSuppressed rejects self-suppression, so the target itself is skipped.
+            if (suppressed != to) {
+                addSuppressedSafely(to, suppressed);
             }
         }
     }
@@ -79,7 +118,11 @@
                     break;
                 }
                 element = methods[i2];
-                if (Intrinsics.areEqual(element.getName(), "getSuppressed")) {
+                // Only the no-argument form returning Throwable[] counts; without it the field stays
+                // null and getSuppressedSafely returns an empty list.
+                if (Intrinsics.areEqual(element.getName(), "getSuppressed")
+                        && element.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(element.getReturnType(), Throwable[].class)) {
                     break;
                 } else {
                     i2++;
